The Hilt base for the mood list fragment does more work than it needs to on its two most frequently called entry points. Every getContext() call asks the inherited fragment for its context, and building the wrapper asks for it twice more. Every generatedComponent() call reads the volatile component manager field twice, even after the manager exists. Both methods run repeatedly during view inflation and injection. They should get by with one read of the inherited context and one volatile read in the common case. What they return, including the null cases, must stay exactly the same.

This class sits under MoodListFragment and serves two lookups that other code hits again and again. getContext() is called by views, inflaters and anything that needs a Context from the fragment. generatedComponent() is the entry point for obtaining the Hilt component. Neither does expensive work on its own, but both repeat reads they have no need to repeat, and they run often enough that this is worth tightening.

First, what getContext() does now. It calls super.getContext() and returns null if that is null and hasParentContext is false. Otherwise it calls initContextWrapper() and returns contextWrapper. initContextWrapper() tests contextWrapper for null. On the first build it calls super.getContext() twice more, once to hand to f_2.c and once to hand to ContextTypeChecker.hasParentContext. So the first successful getContext() reads the inherited context three times. Every later call reads it once and then makes a method call whose only effect is a null test.

Second, generatedComponent(). It uses double-checked locking on the volatile componentManager field. Even after the manager is published, each call reads the field once in the outer null test and again in this.componentManager.b(). That is two volatile reads where one is enough. The standard shape of this idiom reads the field into a local once, re-reads it under the lock, and calls b() on the local. The comment in the method already says the point of the volatile write is that later readers skip synchronization, so the method clearly aims to be cheap on the fast path.

For generatedComponent(), I hold the field in a local named manager. The outer test becomes manager == null. Inside the synchronized block I re-read this.componentManager into the same local and construct only if it is still null. After the volatile write, the local already holds the value just published, so the final call is manager.b(). On the fast path this is one volatile read and no lock.

That leaves the failure path, which has to behave as before. If the f_2 constructor throws the caught exception type, the code sets manager to null and writes null to the field. Today the method then calls b() on this.componentManager, which is null. The result is a NullPointerException that the outer catch, which only handles Hilt_MoodDataListPageFragment$IOException, does not swallow. With the local, manager is null at the same point and the same NullPointerException escapes. The next call finds the field still null, takes the lock and tries to construct again, as it does now. I see no reason to change that behaviour under a performance task, so I leave it alone.

For the context side, I give initContextWrapper a private overload that takes the base context the caller has already read. It keeps its own null test on contextWrapper and sets both fields from that one argument. The public no-argument initContextWrapper() stays, because both onAttach overloads call it and MoodListFragment, or other subclasses, may rely on it. It now checks contextWrapper, reads super.getContext() once and delegates. Its doc comment said both fields reflect super.getContext() at that moment, which is still true, but I reword it to say they come from a single read.

I could drop the null test in the private overload because both callers already check. I keep it because it costs one field read and it keeps the helper safe if someone later calls it without checking first. A private method also cannot clash with anything a Kotlin subclass declares, so the overload changes nothing for callers.

getContext() then reads super.getContext() into a local named base and applies the same null check as before: base == null && !hasParentContext returns null. Next it reads contextWrapper into a local. If that is non-null it returns it at once, skipping the extra call. If it is null it calls initContextWrapper(base) and returns the field the helper just set. The first call therefore reads the inherited context once instead of three times, and later calls read it once with no extra call.

Take an attached fragment whose inherited context is some activity A, and whose wrapper is not built yet. Today getContext() reads A in the guard, then twice more inside initContextWrapper(), builds the wrapper W from A, records hasParentContext from A and returns W. With the new lines it reads A once, builds W from that A, records hasParentContext from the same A and returns W. A second call today reads A, calls initContextWrapper(), which sees W and does nothing, and returns W. The new second call reads A, sees W in the local and returns W.

Now a detached fragment. super.getContext() returns null, the wrapper W exists, and hasParentContext is true. Both versions pass the guard, because base is null but hasParentContext is true, and both return W. If hasParentContext is false, both return null even though W exists, because the guard comes before any look at the wrapper. Keeping that order matters: if the fast return of the wrapper came before the guard, a detached fragment without a parent context would start returning a stale wrapper instead of null.

One more edge case is the guard passing with base null because hasParentContext is already true while contextWrapper is still null. That combination probably does not happen in practice, since hasParentContext is only set together with the wrapper. Even so, the old code would have passed null to f_2.c through its own super.getContext() read, and the new code passes the null base, so the result is the same. The only theoretical difference is that the new code uses one read for the guard, the wrapper and the flag, where the old code could in principle see different values across its three reads. That is the more consistent outcome, and on the main thread the value cannot change between them anyway.

I am deliberately not caching getDefaultViewModelProviderFactory() or the cloned inflater. The inherited factory can depend on arguments and on the owner's state. The inflater is requested once per view creation and is not a repeated hot lookup. Caching either could change results, which this task rules out. The onAttach paths keep calling the public initContextWrapper() unchanged, which now costs one inherited read instead of two when it builds the wrapper.

A test should check the following. getContext() returns the same wrapper instance across repeated calls. It returns null after detach when no parent context was recorded, and keeps returning the wrapper when one was. A count of calls to the inherited getContext() should show one call per getContext() on this class, including the first. For generatedComponent(), repeated calls should return the object from b() on the same manager, and several threads calling it at once should construct exactly one manager.

@@ -87,10 +87,13 @@
     @Override
     public final Object generatedComponent() {
         try {
-            if (this.componentManager == null) {
+            // One volatile read on the common path; the lock is only taken while the manager is
+            // still missing, and the field is read again under it.
+            dagger.hilt.android.internal.managers.f_2 manager = this.componentManager;
+            if (manager == null) {
                 synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        dagger.hilt.android.internal.managers.f_2 manager;
+                    manager = this.componentManager;
+                    if (manager == null) {
                         try {
                             manager = new dagger.hilt.android.internal.managers.f_2(this);
                         } catch (Hilt_MoodDataListPageFragment$IOException ignored) {
@@ -102,20 +105,30 @@
                     }
                 }
             }
-            return this.componentManager.b();
+            return manager.b();
         } catch (Hilt_MoodDataListPageFragment$IOException ignored) {
             return null;
         }
     }
 
     /**
-     * The null test makes the body run once; both fields reflect super.getContext() at that
-     * moment, so a later change in the inherited context is not picked up.
+     * The null test makes the body run once; both fields reflect a single super.getContext() read
+     * at that moment, so a later change in the inherited context is not picked up.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.f_2.c(super.getContext(), this);
-            this.hasParentContext = ContextTypeChecker.hasParentContext(super.getContext());
+            initContextWrapper(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and records hasParentContext from a base context the caller has already
+     * read, so callers that need the inherited context anyway do not ask for it again.
+     */
+    private void initContextWrapper(Context base) {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = dagger.hilt.android.internal.managers.f_2.c(base, this);
+            this.hasParentContext = ContextTypeChecker.hasParentContext(base);
         }
     }
 
@@ -140,12 +153,18 @@
     public final Context getContext() {
         try {
             // Returns null only when super.getContext() is null and no parent context was recorded;
-            // otherwise the wrapper, built on demand.
-            if (super.getContext() == null && !hasParentContext) {
+            // otherwise the wrapper, built on demand. The inherited context is read once per call
+            // and reused for building the wrapper.
+            Context base = super.getContext();
+            if (base == null && !hasParentContext) {
                 return null;
             }
-            initContextWrapper();
-            return contextWrapper;
+            ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+            if (wrapper == null) {
+                initContextWrapper(base);
+                wrapper = this.contextWrapper;
+            }
+            return wrapper;
         } catch (Hilt_MoodDataListPageFragment$IOException ignored) {
             return null;
         }
